The comment screen fills its list from hand-written entries, and each reply spells out again the name and text of the comment it answers. A slip there goes unnoticed: a reply can quote the wrong person or words, stand before any comment, or carry an impossible date, and it still goes into the list without complaint.

Make such mistakes impossible or have them stop the screen at once, with a message that names the faulty entry and says what is wrong. The five entries the screen lists today must stay exactly the same, in the same order.

The list in setUpData is built from five HuifuVo constructor calls. Three take four arguments and end in 2, and two take six arguments and end in 1. In the six-argument ones the second and fourth arguments are copies of the name and text of the entry above. Only a source comment states that rule. Nothing in the method holds the entries to it, so an author who rewords a comment and forgets the copy gets a reply that quotes words nobody wrote.

The six-argument call also makes the slip easy. All five leading arguments are strings, so the compiler accepts them in any order. The quoted name sits between the author and the reply text, and the quoted text sits between the reply text and the date. Swapping the third and fourth arguments compiles, and the reply then appears to say what the comment said. The date is a plain string too, so anything at all passes for one.

I could keep the calls as they are and compare each reply with its predecessor afterwards. That leaves the duplication in place and only adds a check on it, and it would need accessors on HuifuVo that I would have to look up first. It is better not to write the quotation twice. If the activity remembers the latest comment's name and text, a reply can take both from there, and the mismatch can no longer be expressed. So I want two small helpers, addComment and addReply, each taking the author, the text and the date.

One mistake survives that design: a reply with no comment before it. In that case commentName is still null, and passing it on would put a null name and a null text into the entry, which is worse than today. So addReply throws an IllegalStateException before it builds anything, and the message carries the author and text of the reply. If the third entry were removed and the two above it as well, the reply 还没呢 would come first. Today it goes into the list still quoting 过保修期了吗？, a question that is no longer there. With the new lines the screen stops with: Reply by 我是楼主 ("还没呢") has no comment before it to quote.

The date deserves the same treatment, because it is the other hand-typed value in every entry that can be plainly wrong. Take the last entry with 2016-5-32 instead of 2016-5-14. The present lines hand that string straight to HuifuVo. A lenient SimpleDateFormat also accepts it and rolls it over to the first of June, so parsing alone is not enough. I write the parsed day back and compare: 2016-6-1 differs from 2016-5-32, and checkDate throws an IllegalArgumentException that names 我是葡萄, the text and the rejected date, and gives 2016-5-12 as a model.

The same comparison covers some cases I would otherwise have to list. Trailing text after a valid day parses but does not survive the round trip. A padded form such as 2016-05-12 is refused as well, which is deliberate, since all five present dates are unpadded and a mixture would look careless on one screen. A string that does not parse at all raises ParseException, and I turn that into the same message with the cause attached. Locale.US keeps the written digits plain whatever the device language is; otherwise a valid date could fail the comparison on some phones.

Throwing is right here because the entries are constants in the source. A fault in them is an author's mistake, not something a user or a network causes, and it shows the first time anyone opens the screen. Skipping the bad entry or showing a toast would let it ship. If these entries ever come from a server, that choice has to be revisited, since remote data should not be able to stop the screen.

For the entries as they stand nothing may change. The first reply now gets 我是米饭 and 能不能再便宜点？ from the comment before it, and the second gets 我是米饭 and 过保修期了吗？; these are the values typed out today. All five dates pass the round trip. A reply quotes the latest comment rather than simply the entry above, so two replies in a row would both answer the same comment, which seems the sensible reading. The bare 1 and 2 become TYPE_REPLY and TYPE_COMMENT with the same values, because HuifuVo, and probably its adapter, depends on them.

The list is still filled before adapter.setList(list), and the footer is still added before setAdapter, so the view side is untouched. NavigationManager opens the activity by its class alone and HomeScreensTest starts it the same way, so neither needs to change. The helpers are private, and no new argument or extra is required to open the screen. The comment describing the old four-argument and six-argument rule has to go, because it would no longer describe the calls under it.

A test should start the activity and confirm that the list holds five entries in the present order, with both replies quoting the names and texts above. That pins the result that matters most, and it also proves that every built-in date passes the check. The two failure paths sit in private methods fed by constants, so a test could reach them only through reflection; I would settle for trying them by hand with a misplaced reply and an impossible date, rather than widening access for the sake of a test.

@@ -20,13 +20,20 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.share.vo.HuifuVo;
 import com.zenvinia.gqy.meijielife.meijielife.view.RefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论界面
  */
 public class CommentActivity extends BaseActivity {
+
+    // Entry kinds, passed to HuifuVo as its last argument.
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_COMMENT = 2;
 
     @BindView(R.id.tv_comment)
     TextView tvComment;
@@ -34,6 +41,9 @@
     RefreshListView lvComment;
     private List<HuifuVo> list = new ArrayList<>();
     private CommentHuifuAdapter adapter;
+    // Name and text of the latest comment, which a reply quotes. Null until a comment is added.
+    private String commentName;
+    private String commentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,12 @@
     public void setUpData() {
 
         adapter = new CommentHuifuAdapter(getBaseContext(),22);
-        // Entries built with four arguments end in 2. Entries built with six end in 1, and their
-        // second and fourth arguments repeat the name and text of the entry just above them.
-        list.add(new HuifuVo("我是米饭","能不能再便宜点？","2016-5-12",2));
-        list.add(new HuifuVo("我是楼主","我是米饭","已经是最低价了不好意思啊","能不能再便宜点？","2016-5-12",1));
-        list.add(new HuifuVo("我是米饭","过保修期了吗？","2016-5-12",2));
-        list.add(new HuifuVo("我是楼主","我是米饭","还没呢","过保修期了吗？","2016-5-13",1));
-        list.add(new HuifuVo("我是葡萄","楼主卖出去了吗?","2016-5-14",2));
+        // A reply takes the name and text it quotes from the latest comment added before it.
+        addComment("我是米饭","能不能再便宜点？","2016-5-12");
+        addReply("我是楼主","已经是最低价了不好意思啊","2016-5-12");
+        addComment("我是米饭","过保修期了吗？","2016-5-12");
+        addReply("我是楼主","还没呢","2016-5-13");
+        addComment("我是葡萄","楼主卖出去了吗?","2016-5-14");
         // The list is given to the adapter before the adapter is set on the view.
         adapter.setList(list);
         // Inflated with no parent, and added as a footer before setAdapter.
@@ -75,6 +84,24 @@
         lvComment.addFooterView(empty_view);
         lvComment.setAdapter(adapter);
 
+    }
+
+    /** Adds a comment, which the replies after it quote. */
+    private void addComment(String name, String text, String date) {
+        checkDate(name, text, date);
+        list.add(new HuifuVo(name, text, date, TYPE_COMMENT));
+        commentName = name;
+        commentText = text;
+    }
+
+    /** Adds a reply quoting the latest comment, and fails if there is no comment yet. */
+    private void addReply(String name, String text, String date) {
+        if (commentName == null) {
+            throw new IllegalStateException("Reply by " + name + " (\"" + text
+                    + "\") has no comment before it to quote");
+        }
+        checkDate(name, text, date);
+        list.add(new HuifuVo(name, commentName, text, commentText, date, TYPE_REPLY));
     }
 
     @Override
@@ -86,4 +113,19 @@
     protected void setupActivityComponent(AppComponent appComponent) {
 
     }
+
+    /** Fails if the date of an entry is not a real day written like 2016-5-12. */
+    private static void checkDate(String name, String text, String date) {
+        String message = "Entry by " + name + " (\"" + text + "\") has date \"" + date
+                + "\", expected a real day such as 2016-5-12";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            // parse accepts 2016-5-32 and trailing text, so the day is written back and compared.
+            if (!format.format(format.parse(date)).equals(date)) {
+                throw new IllegalArgumentException(message);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
